The GIF stream decoder reads whatever stream it is given completely into memory before any frame is decoded, however long the stream turns out to be. An app that shows animations in small views has no way to say that a very large GIF is not worth loading.

Let whoever constructs the decoder optionally set the largest number of bytes it may read. A stream of exactly that length still decodes. A longer one stops being read early and gives the same null result as a failed read, with a warning when those are enabled. A limit that is not positive is refused with an IllegalArgumentException. Existing construction stays unlimited.

The read loop in readStream has one normal way to end: is.read(buffer) reporting -1. Until then every chunk goes into the ByteArrayOutputStream, so the memory used follows the length of the source. Nothing in the constructor or in the call from a lets anyone express a preference about that. The class knows how many bytes it has gathered at every step, yet it never compares the count with anything, and by the time the frame decoder gets the data the cost has already been paid.

The limit belongs inside the loop and not after it. Checking data.length in a would be shorter, but the whole stream would already sit in memory by then, which defeats the purpose. Asking the stream for available() beforehand would not help either, because that method only estimates what can be read without blocking and says nothing dependable about total length. Counting what has actually arrived is the only measure that holds for every InputStream.

I also considered making the limit a per-request option, next to DISABLE_ANIMATION, which the header comment mentions. That would need a new option key declared somewhere other than this class, and a memory budget is more naturally a property of how the app sets up its decoder than of one image. So it becomes a constructor argument, kept in a final field beside the others. The three-argument constructor stays and delegates with a NO_LIMIT value, and the one-argument readStream does the same, so code that uses either compiles and keeps its result.

For the type I choose long, with Long.MAX_VALUE meaning no limit. An int with Integer.MAX_VALUE as the marker looks tidy, but it would quietly become a real limit once a stream approached two gigabytes, and such a stream would then return null where today the output stream itself runs out of room. With long, the comparison read > maxBytes - baos.size() can never be true for the unlimited case, since read is at most 16384 and the size is an int. Writing it as a subtraction also avoids any overflow from adding to a large limit.

Take a limit of 20000 and a stream of 20000 bytes that fills the buffer whenever it can. The first read gives 16384 and the remaining allowance is 20000, so it is written. The second gives 3616 against an allowance of 3616, which is not greater, so it is written too, and the next read reports -1. The full array comes back, just as it does under the present loop. The limit is therefore inclusive.

Now make the stream 20001 bytes long. The present loop collects all of it and returns an array of 20001 bytes. With the limit set, the second read gives 3617 against an allowance of 3616, so the method returns null before writing that chunk. The gathered content never exceeds the limit, and the source is read at most one buffer's worth beyond what was accepted. If the stream hands out smaller pieces the outcome is the same, because the decision depends on the running total and not on how the chunks fall.

Null is the right answer for an oversized stream because a already turns a null array into a null result, and the header comment describes that as its way of reporting a read error. Throwing an IOException from the loop would land in the catch just below and be logged as a read error, which would mislead. Handing over the first part of the data would be worse, since a cut-off GIF probably fails or plays incompletely. I add a separate warning naming the limit, guarded by the same kind of isLoggable check, so that a missing animation can be explained. The stream is still not closed here; its owner keeps that duty on this path too.

Limits of zero or less have no sensible meaning: zero would turn away everything but an empty stream, and it is easily mistaken for unlimited. The new constructor rejects them with an IllegalArgumentException that carries the value. The static readStream overload does no such check, as its argument normally comes from the validated field. Two comments also need care: the header should list the new reason for a null result, and the note about copying until -1 is no longer the whole truth.

Tests should pin down the boundary with streams of exactly the limit and one byte more, ideally also with a stream that returns a few bytes per read. They should check that a does not call the frame decoder when the limit is passed, that the three-argument constructor still hands over a stream of several buffers whole, and that zero and negative limits are refused. Whether a given stream is accepted by b does not change, since the length is unknown until the data is read.

@@ -2,7 +2,8 @@
  * Reads an InputStream fully into memory and hands the bytes, wrapped in a ByteBuffer, to the
  * frameDecoder supplied at construction, returning that decoder's result. b accepts a stream only
  * when the DISABLE_ANIMATION option is off and the parsers identify the data as a GIF. A read
- * error makes a return null rather than throw.
+ * error makes a return null rather than throw, and so does a stream longer than the byte limit that
+ * can be given at construction.
  */
 package app.gif.decoder;
 
@@ -28,28 +29,64 @@
 public class StreamGifDecoder implements gg.j_2<InputStream, GifDrawable> {
     public static final String TAG = "StreamGifDecoder";
 
+    /** The limit that lets a stream of any length be read. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final List<ImageHeaderParser> parsers;
     public final gg.j_2<ByteBuffer, GifDrawable> frameDecoder;
     public final kg.b_2 arrayPool;
+    public final long maxBytes;
 
     public StreamGifDecoder(
             List<ImageHeaderParser> parsers,
             gg.j_2<ByteBuffer, GifDrawable> frameDecoder,
             kg.b_2 arrayPool) {
+        this(parsers, frameDecoder, arrayPool, NO_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that declines streams longer than {@code maxBytes}.
+     *
+     * @param maxBytes the largest number of bytes to read from a stream, inclusive; must be
+     *                 positive, or {@link #NO_LIMIT} to read streams of any length
+     */
+    public StreamGifDecoder(
+            List<ImageHeaderParser> parsers,
+            gg.j_2<ByteBuffer, GifDrawable> frameDecoder,
+            kg.b_2 arrayPool,
+            long maxBytes) {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
         this.parsers = parsers;
         this.frameDecoder = frameDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     public static byte[] readStream(final InputStream is) {
-        // Data is copied in 16384-byte chunks until read reports -1. The stream is never closed
-        // here, so whoever owns it must close it.
+        return readStream(is, NO_LIMIT);
+    }
+
+    /**
+     * Reads the whole stream, or returns null if reading fails or the stream holds more than
+     * {@code maxBytes} bytes.
+     */
+    public static byte[] readStream(final InputStream is, final long maxBytes) {
+        // Data is copied in chunks of up to 16384 bytes until read reports -1 or the limit is
+        // passed. The stream is never closed here, so whoever owns it must close it.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
         try {
             final byte[] buffer = new byte[16384];
             int read;
-            while ((read = is.read(buffer)) != -1)
+            while ((read = is.read(buffer)) != -1) {
+                // Checked before the write, so baos never holds more than maxBytes bytes of data.
+                if (read > maxBytes - baos.size()) {
+                    if (Log.isLoggable(TAG, Log.WARN))
+                        Log.w(TAG, "Stream is longer than the limit of " + maxBytes + " bytes");
+                    return null;
+                }
                 baos.write(buffer, 0, read);
+            }
             baos.flush();
         } catch (IOException e) {
             // A failed read is logged only when WARN logging is enabled for TAG, and the caller
@@ -65,7 +102,7 @@
     public u_2<GifDrawable> a(@NonNull final InputStream source, final int width, final int height,
                               @NonNull final gg.h_2 options) throws IOException {
 
-        final byte[] data = readStream(source);
+        final byte[] data = readStream(source, maxBytes);
         if (data == null)
             return null;
 
